Drawing a frame mask item damages what is already on the canvas. The frame is drawn with SRC_OUT straight onto the target canvas. Anything painted there before this item, such as the photos underneath, is wiped wherever the frame bitmap lands, not just inside the mask shape. The SRC_OUT mode also stays on the item's paint, so the mask is drawn in the wrong mode from the second draw on. The mask should only punch a hole in the frame, leaving existing canvas content intact, and every draw should give the same result.

Today `drawMasked` draws the mask bitmap onto the canvas it was given, centered and scaled through `drawScaled`. It then sets a `PorterDuffXfermode(SRC_OUT)` on the paint and draws the frame through `drawFitted` onto that same canvas. Both the mask and the SRC_OUT frame land directly on the caller's canvas. The paint is never given its old mode back, and the comment above the SRC_OUT line even says the mode stays set after the method returns.

SRC_OUT keeps source pixels only where the destination alpha is zero and throws the destination away wherever the source is drawn. The intent, as the class comment puts it, is for the mask area to become a transparent hole in the frame. That only works if the mask is the only thing already in the destination. On a canvas that already holds opaque content, the destination alpha is 1 everywhere under the fitted frame. Every pixel the frame bitmap covers then turns fully transparent, because the result alpha is Sa times (1 − 1), which is 0. The item erases everything beneath it instead of framing it.

The second problem comes from reuse. The paint javadoc says draw uses the same `maskPaint` for both the mask and the frame. After the first call that paint carries SRC_OUT. On the next draw the mask itself is drawn with SRC_OUT, which clears the existing destination under the mask's bounds. So the first frame and later frames look different even when nothing in the item has changed.

Take a 1080 px canvas that is already opaque with photos, maskScale 0.8 and a 540 px mask. On the first draw the mask is painted at scale 1.6 over the photos with the default mode. The frame is then drawn with SRC_OUT, and since the canvas is opaque everywhere, every pixel the frame covers becomes transparent: photos, mask and frame alike. On a second draw the mask is also drawn with SRC_OUT, so the photos under the mask are already cleared before the frame arrives.

The fix is to do the compositing in an offscreen layer. I open it with `canvas.saveLayer` over the canvas bounds. The layer starts transparent, so the mask draws into clean space and the SRC_OUT frame sees only the mask as its destination. The layer then ends up holding exactly the frame with a hole in it. `restoreToCount` composites that result over the existing content in the normal source-over way, so the photos show through the hole and stay untouched around it. With the example above, the photos keep their pixels, the frame covers them outside the scaled mask, and they stay visible inside it.

Around that I reset the paint's mode. It is cleared to null before the mask is drawn, so a mode left on the paint by the caller or an earlier call cannot affect the mask. It is cleared again in a `finally` together with `restoreToCount`. That way the canvas save stack and the paint are restored even if something throws, although `drawScaled` and `drawFitted` already catch their own exceptions around `drawBitmap`. I considered resetting the mode alone without the layer. That would only cure the drift between calls; the frame would still wipe the caller's content. Using a throwaway paint for the frame has the same gap.

I keep the outer check on `maskEnabled` and a valid `maskBitmap`, and drop the redundant second `isValid` check inside it. If the frame bitmap is not valid, the layer holds only the mask, which is then composited as before, so that case looks the same as today's first draw. The unused `matrix` parameter stays as it is, since `drawMasked` is public and callers may pass it. The comments that describe the SRC_OUT step, the paint and the class header have to say that the work happens inside a layer and that the mode no longer sticks to the paint.

A test should draw the item twice onto a canvas pre-filled with an opaque colour. It should check that pixels outside the frame's area keep that colour and that pixels inside the mask hole keep it too. It should also check that both draws give identical pixels and that `maskPaint` has no xfermode afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composites a frame bitmap with a mask shape. The mask is drawn centered and scaled to a fraction
  * of the canvas width, and the frame is drawn over it with SRC_OUT, so the mask area becomes a
- * transparent hole in the frame. draw takes the class-wide lock and calls drawMasked only while
+ * transparent hole in the frame. Both are drawn into an offscreen layer, which is then composited
+ * normally, so content already on the canvas is kept. draw takes the class-wide lock and calls
+ * drawMasked only while
  * maskEnabled is set. clear recycles both bitmaps under that same lock, and saveState records the
  * mask settings. getBounds returns null, so the item has no bounds.
  */
@@ -21,7 +23,8 @@
 
 public class FrameMaskItem extends BaseItem {
     /**
-     * Anti-aliased and bitmap-filtered paint used by draw for both the mask and the frame.
+     * Anti-aliased and bitmap-filtered paint used by draw for both the mask and the frame. Its
+     * xfermode is reset to null at the end of every drawMasked call.
      */
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     protected Bitmap frameBitmap;
@@ -110,17 +113,26 @@
 
     public void drawMasked(Canvas canvas, Matrix matrix, Paint paint, float maskScale) {
         if (this.maskEnabled && BitmapUtils.isValid(this.maskBitmap)) {
-            if (BitmapUtils.isValid(this.maskBitmap)) {
+            // Mask and frame are composited in their own transparent layer, so SRC_OUT only sees
+            // the mask drawn here and not whatever the canvas already holds under this item.
+            int saveCount = canvas.saveLayer(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), null);
+            try {
+                // The mask is always drawn with the default mode, whatever the paint carried in.
+                paint.setXfermode(null);
                 // Scales the mask so its width is maskScale of the canvas width, e.g. canvas 1080,
                 // maskScale 0.8 and a 540 px mask give 1.6.
                 drawScaled(this.maskBitmap, canvas, paint, (((float) canvas.getWidth()) * maskScale) / ((float) this.maskBitmap.getWidth()));
-            }
-            // SRC_OUT keeps frame pixels only where the canvas is still transparent and clears
-            // them where the mask was drawn; the mode stays set on the paint after this method
-            // returns.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            if (BitmapUtils.isValid(this.frameBitmap)) {
-                drawFitted(this.frameBitmap, canvas, paint);
+                // SRC_OUT keeps frame pixels only where the layer is still transparent and clears
+                // them where the mask was drawn.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                if (BitmapUtils.isValid(this.frameBitmap)) {
+                    drawFitted(this.frameBitmap, canvas, paint);
+                }
+            } finally {
+                // The mode is not left on the paint, and the layer is composited over the canvas
+                // with the normal source-over mode.
+                paint.setXfermode(null);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
